Every request built by the shared request factory gets one fixed policy: a 30-second timeout and no retries. Nothing can change this after construction. A call that is known to be slow, or one that is safe to repeat on a flaky mobile connection, cannot ask for a longer wait or a few retries. It can only replace the whole Volley retry policy by hand and copy the magic numbers again. Callers need to be able to set the first-attempt timeout, the number of retries and the backoff growth on a request before queueing it. Requests that set nothing must behave exactly as today.

Right now the constructor hard-codes the retry behaviour in one line, `setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.2f))`. The comment above it admits that the 1.2 multiplier is dead weight, because with zero retries there is never a second attempt for it to scale. The class already lets callers tune one scheduling property after construction, priority, through `setPriority` and `getPriority`. Timeout and retry count are just as much per-call concerns, but they have no such hook.

We know the request factory creates the request with the method, URL and listeners, then calls `setPriority`, fills the headers and fills the JSON body. That is the natural point to pass per-call timeout and retry wishes as well. Today it has nothing to call except Volley's raw `setRetryPolicy`. Using that would mean each caller rebuilds a `DefaultRetryPolicy` and repeats the 30000 / 0 / 1.2 numbers to change only one of them.

I want the three numbers to live in one place as named defaults: `DEFAULT_TIMEOUT_MS` at 30 * 1000, `DEFAULT_MAX_RETRIES` at 0 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.2f. Each request keeps its own current values in fields initialised from those defaults. The constructor builds its policy from the fields through a small private `applyRetryPolicy` helper. Because the fields start at exactly the old literals, a request that nobody tunes gets the same `DefaultRetryPolicy(30000, 0, 1.2f)` as before. Anything the factory builds today keeps its behaviour.

The public surface follows the existing priority pair. There are setters `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, and matching getters. Each setter stores its value and calls `applyRetryPolicy`, so the policy attached to the request always matches the fields. I considered a single combined setter taking all three values. It would save two policy rebuilds, but callers would still have to restate the values they do not care about, which is the awkwardness I am removing. Building a `DefaultRetryPolicy` is cheap, so three separate setters are clearer.

I also considered storing the numbers and building the policy lazily by overriding `getRetryPolicy`. That would quietly fight with anyone who calls Volley's `setRetryPolicy` directly, and it depends on when Volley reads the policy. Eager rebuilding is simpler and easier to reason about. The one consequence is that calling any of the new setters replaces a policy installed earlier through `setRetryPolicy`. I state that in the helper's doc comment.

Validation belongs in the setters, because a bad value otherwise shows up much later inside the network dispatcher. A timeout of zero or less makes no sense for a socket read, so `setTimeoutMs` rejects anything `<= 0` with an `IllegalArgumentException`. A negative retry count would simply mean no retries in Volley's arithmetic, but it is almost certainly a caller bug, so `setMaxRetries` rejects values below 0. For the multiplier, Volley probably grows the timeout by adding the current timeout times the multiplier on each retry. A negative value would shrink the timeout between attempts, and NaN would poison the arithmetic. `setBackoffMultiplier` therefore rejects NaN and anything below 0, and allows exactly 0 to mean a constant timeout on every attempt.

Here is a worked example. With the present code, every request gets a 30000 ms timeout and one attempt. Under the new code, a request that is never tuned reports `getTimeoutMs()` as 30000, `getMaxRetries()` as 0 and `getBackoffMultiplier()` as 1.2f, and it still makes one 30000 ms attempt. If a caller calls `setMaxRetries(2)` and leaves the rest alone, the request can make three attempts. With Volley's growth rule the timeouts would probably be 30000, then 30000 + 36000 = 66000, then 66000 + 79200 = 145200 ms. That large growth is why a caller who enables retries may also want `setBackoffMultiplier(0)`, which keeps all three attempts at 30000 ms.

A second example covers validation. `setTimeoutMs(0)` throws with the message "Timeout must be positive: 0" and leaves both the field and the policy unchanged, because the check runs before anything is assigned. `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` behave the same way with their own messages.

Timing is an edge case. The setters only make sense before the request is handed to the queue. Once a network dispatcher has picked it up, it probably already holds the policy object, and rebuilding it concurrently is at best ignored and at worst racy. I will say "before the request is queued" in the setter docs instead of adding locking. That matches how `setPriority` is used today, as a plain field write during construction.

Several comments have to stay truthful. The constructor comment about the 30 s timeout and the inert 1.2 multiplier moves to the new constants, worded so that the multiplier matters only once retries are enabled. The constructor line becomes a short note that it starts from the defaults. The class header currently says responses are "by default, not retried". That is still true, but it should also say that the timeout, retry count and multiplier can be tuned before queueing, since that is now part of the class's contract.

Nothing else needs to change. The body, header, content-type and response-parsing paths do not touch retries, and the factory's existing calls compile and behave as before. Wiring per-call settings through the factory is a separate, later step.

A unit test should check four things. A freshly constructed request reports 30000 / 0 / 1.2f, and its `getRetryPolicy()` reports a current timeout of 30000 and a retry count of 0. After `setTimeoutMs(5000)` and `setMaxRetries(1)`, the attached policy reports a current timeout of 5000. Each setter throws on its invalid inputs and leaves the previous values intact. A policy set through `setRetryPolicy` is replaced by a later call to one of the new setters, which pins down the documented override behaviour.

@@ -2,7 +2,8 @@
  * Volley request that carries a JSON body and custom headers and delivers the raw response bytes
  * to a listener. Callers fill the body through getJsonParams and the headers through
  * getHeaderParams. Volley then reads them back via getBody and getHeaders when sending. Responses
- * are never cached and, by default, not retried.
+ * are never cached. By default each request makes a single 30 s attempt; callers may change the
+ * timeout, allow retries and set the backoff multiplier before the request is queued.
  */
 package com.greedygame.android.core.network.request;
 
@@ -21,17 +22,26 @@
 
     public static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
+    // Defaults used until a caller tunes the retry behaviour: 30 s timeout and zero retries,
+    // so the 1.2 multiplier only takes effect once retries are enabled.
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.2f;
+
     private Priority priority = Priority.NORMAL;
     private final Response.Listener<byte[]> listener;
     private JsonParams jsonParams;
     private ParamMap headerParams;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     ParamRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
 
-        // 30 s timeout and zero retries, so the 1.2 multiplier never takes effect.
-        setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.2f));
+        // Starts from the defaults above; callers may tune them before the request is queued.
+        applyRetryPolicy();
         setShouldCache(false);
 
         jsonParams = new JsonParams();
@@ -42,6 +52,18 @@
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -59,6 +81,42 @@
 
     public void setPriority(Priority newPriority) {
         priority = newPriority;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the first attempt. Later attempts grow by the backoff
+     * multiplier. Call before the request is queued.
+     */
+    public void setTimeoutMs(int newTimeoutMs) {
+        if(newTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + newTimeoutMs);
+        }
+        timeoutMs = newTimeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times the request is retried after the first attempt. Call before the request
+     * is queued.
+     */
+    public void setMaxRetries(int newMaxRetries) {
+        if(newMaxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + newMaxRetries);
+        }
+        maxRetries = newMaxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry; 0 keeps the same timeout for every attempt.
+     * Call before the request is queued.
+     */
+    public void setBackoffMultiplier(float newBackoffMultiplier) {
+        if(Float.isNaN(newBackoffMultiplier) || newBackoffMultiplier < 0) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative: " + newBackoffMultiplier);
+        }
+        backoffMultiplier = newBackoffMultiplier;
+        applyRetryPolicy();
     }
 
     @Override
@@ -104,4 +162,12 @@
         return headerParams;
     }
 
+    /**
+     * Rebuilds the retry policy from the current timeout, retry count and multiplier. A policy set
+     * directly through setRetryPolicy is replaced by any later call to the setters above.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
 }
